Scrolling through the variation options does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener and a new checkbox listener, even when the row view is recycled and already carries a pair that does the same job. Binding runs repeatedly during a scroll, so this creates avoidable garbage. Binding a row should cost no listener allocation. Taps and checkbox changes must keep reporting exactly the same strings to VariationItemClick.adapterClick, the same number of times as today, and callers should not need to change.

onBindViewHolder sets the label and then calls setOnClickListener on _linearVariationLayout and setOnCheckedChangeListener on checkbox_variation. Both lambdas capture position, and the click lambda also captures holder, so neither can be a shared instance. Each bind therefore allocates two listener objects and discards the two that the recycled holder already had. RecyclerView calls this method whenever a row scrolls into view and needs binding, which makes it the hot path of this adapter.

The only thing that differs between one bind and the next is the position. The adapter, the holder and its views stay the same for the life of the holder. If the position lives in the holder and not in the lambda, one pair of listeners can serve every bind. onCreateViewHolder is the right moment to attach that pair, because it runs once per holder, while the holder is bound many times.

I considered reading adapterPosition inside the listeners, which is the usual way to do this. It does not behave quite like the present code, though. RecyclerView can return NO_POSITION from it while a data change is waiting for layout, and it can move to a new value without a bind. The present listeners always use the position from the last bind. A boundPosition field that onBindViewHolder writes keeps that meaning exactly, so I prefer it for a change that is only about cost.

Storing the string itself in the holder would also avoid the allocation, but it would change a result. The present lambdas index listCities when they fire, not when the row is bound. updateAppList refills the same list and leaves redrawing to the caller, so a tap between the refill and the redraw reports the new string at that position. Looking up listCities through boundPosition at the time of the event preserves this. It also keeps reading variationItemClick from the adapter at that moment, as happens now.

Take the options S, M and L, with an unchecked row bound at position 1. Today a tap on the row sets isChecked to true, which fires the checkbox listener and calls adapterClick with M, and then the click listener calls adapterClick with M again. With the new listeners boundPosition is 1, the same two steps run in the same order, and adapterClick again receives M twice. The double call may look odd, but the callback's receiver may depend on it, so I leave it alone and carry its comment along.

For the cost, take one holder that is bound at position 0 and later recycled for position 12. Today those two binds allocate four listener objects. Afterwards the holder gets two when it is created, and the binds only set the label and store 0 and then 12 in boundPosition. A tap after the second bind looks up index 12, as the newly captured position does today. The saving grows with every further bind of the same holder.

Some edge cases deserve a check. A new holder starts with boundPosition at RecyclerView.NO_POSITION, but a row is bound before the user can touch it, so the listeners should never see that value. If the list is refilled with fewer strings and not redrawn, a tap on an old row past the end still fails on the index, just as it does now. Hiding that would be a separate decision. The present bind also never sets the checked state of checkbox_variation, so a recycled row keeps whatever state it had. I do not touch that here, because assigning isChecked during a bind could fire the attached listener and report a string nobody chose.

The public surface stays compatible. VariationListNew constructs the adapter with the option list, the VariationItemClick and itself as the context, and that constructor does not change. AppListViewHolder keeps its single view parameter and only gains a property. The comments do need attention: the header should say when the listeners are attached, and the one on updateAppList should mention that listeners on existing rows read the refilled list too.

A test should create one holder, bind it at position 0 and then at another position, and check that a checkbox change reports only the second string, once. It should also tap an unchecked row and expect two calls with the same string, tap a checked row and expect one, and uncheck a box and expect one. A last case should refill the list through updateAppList without a new bind and expect the new string at the bound position. Together these pin down the behaviour that a stale or wrongly stored position would break.

@@ -2,7 +2,8 @@
  * Lists variation option strings as rows, each with a label and a checkbox. A tap on the row, or
  * any change to its checkbox, passes that row's string to VariationItemClick.adapterClick, so the
  * selection is handled outside this adapter. updateAppList refills the same list in place and
- * leaves redrawing to the caller.
+ * leaves redrawing to the caller. The listeners are attached once, when a row view is created;
+ * binding a row only sets its label and records its position.
  */
 package com.lanmevik.app153025.Mvvm.adapter.ProductVariation
 
@@ -27,7 +28,8 @@
 ) : RecyclerView.Adapter<CustomeProductVariationAdapter.AppListViewHolder>()  {
 
     /**
-     * Keeps the same ArrayList instance, so later binds read the new strings.
+     * Keeps the same ArrayList instance, so later binds read the new strings, and so do the
+     * listeners of rows that are already bound.
      */
     fun updateAppList(newAppList: ArrayList<String>, i: Int){
         listCities.clear()
@@ -38,7 +40,27 @@
     var statusPosition: String = "0"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.variation_item, parent, false)
-        return AppListViewHolder(view)
+        val holder = AppListViewHolder(view)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the row and checkbox listeners of a new holder. The same pair serves every later bind
+     * of that holder, because it looks up the string through boundPosition when it fires.
+     */
+    private fun attachListeners(holder: AppListViewHolder) {
+        // A row tap checks the box and then calls adapterClick. If the box was unchecked, the
+        // check-change listener also fires, so adapterClick runs twice for the same string.
+        holder._linearVariationLayout.setOnClickListener {
+            holder.checkbox_variation.isChecked = true
+            variationItemClick.adapterClick(listCities[holder.boundPosition].toString())
+        }
+        // The new checked state is ignored, so unchecking a box reports the string exactly as
+        // checking it does.
+        holder.checkbox_variation.setOnCheckedChangeListener { _, _ ->
+            variationItemClick.adapterClick(listCities[holder.boundPosition].toString())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,18 +71,8 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.variation.text = listCities[position].toString()
-       // A row tap checks the box and then calls adapterClick. If the box was unchecked, the
-       // check-change listener also fires, so adapterClick runs twice for the same string.
-       holder._linearVariationLayout?.setOnClickListener {
-            holder.checkbox_variation.isChecked = true
-            variationItemClick.adapterClick(listCities[position].toString())
-
-        }
-        // The new checked state b is ignored, so unchecking a box reports the string exactly as
-        // checking it does.
-        holder.checkbox_variation.setOnCheckedChangeListener { _, b ->
-            variationItemClick.adapterClick(listCities[position].toString())
-        }
+        // The listeners set in attachListeners use this to find the row's string.
+        holder.boundPosition = position
 
     }
 
@@ -69,6 +81,12 @@
         var variation: TextView = view.findViewById(R.id.variation)
         var _linearVariationLayout: LinearLayout = view.findViewById(R.id._linearVariationLayout)
         var checkbox_variation: CheckBox = view.findViewById(R.id.checkbox_variation)
+
+        /**
+         * Position given to the last bind of this holder, or NO_POSITION before the first one.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun bind(portalAppModel: CustomerCategoryResponseModel.Childrens) {
 
         }
